The standard-selection screen for QC always opens with all three ways of choosing a standard looking the same. It does this even though most users pick the same way each time for a given kind of QC, so there is no hint of what they used before. The screen should remember, separately for each QC type, which way last led to a finished QC setup. When the screen is shown, that card should be marked as selected so the layout can make it stand out. Choices the user backs out of should not count.

Today the screen wires three click listeners in initView. card1 opens StandardSampleActivity. card4 opens either StdSelect2Activity or StdSelect1Activity, depending on whether the mission already has ProductCollers. card5 opens QtxFileActivity. onActivityResult only looks for result code 813, hands it back with setResult and finishes. Nothing records which card the user tapped or whether that path got anywhere. Each time the screen opens, the three cards look alike and the user has to work out which one they normally use.

The remembered choice should follow a completed flow, not a tap. Someone who opens the QTX file picker, looks around and backs out has not chosen QTX. So a click only notes which card is in flight, in a pendingChoice field. That value is written to persistent storage only when onActivityResult sees 813. 813 is the code this screen already treats as "the chain finished", so it is the natural moment to commit. Any other result leaves the stored preference alone, and pendingChoice is simply overwritten by the next click.

Storage is SharedPreferences reached through the activity's own getSharedPreferences with MODE_PRIVATE, so nothing new is pulled in. The key includes the QC type. Callers open this screen with both QCType.SAMPLE_QC and QCType.LARGE_SAMPLE_QC, and there is no reason to think the habit is the same for both. I build the key with string concatenation on mType instead of calling an enum method. That way a missing extra gives a stable "last_choice_null" key instead of a crash, and I depend on nothing about QCType beyond its string form. The stored values are small int constants named after the cards. That keeps them readable, and a future fourth option does not shift the meaning of existing values.

Marking the card uses setSelected on each of card1, card4 and card5, true for the remembered one and false for the others. I considered doing this at the end of initView. But the order in which BaseActivity calls initView and initData is probably initView first and still has to be checked, and mType is only filled in initData. onResume runs after creation is complete, so the type is known there. It also runs again whenever the user returns from a child screen without finishing. The alternative the screen itself suggests, jumping straight into the remembered path, would take away a choice users still need, so I keep it to a visual hint. How strongly the selected state shows depends on the card backgrounds reacting to it. Even where they do not, the state is set and accessibility services can report it.

pendingChoice lives only in memory. If the process dies while a child screen is open, the user can still finish there and send 813 back to a recreated instance. That instance would have forgotten the card. So I save the field in onSaveInstanceState and read it back in onRestoreInstanceState under its own key. The imports gain android.os.Bundle for those two overrides.

Take a worked example. The user opens the screen for SAMPLE_QC with nothing stored yet, taps card5 and completes the QTX flow, which returns 813. Under the current lines the screen returns 813 and finishes, and nothing is kept. Under the new lines "last_choice_SAMPLE_QC" holds CHOICE_QTX, which is 5. Next time only card5 is selected. The screen for LARGE_SAMPLE_QC still shows no card selected, because its key is absent and reads back as CHOICE_NONE.

Now suppose the user taps card4, goes into StdSelect1Activity and backs out. onActivityResult gets a code other than 813, so nothing is written. card5 stays selected on resume, even though pendingChoice is now CHOICE_PRODUCT. If the user then taps card1 and finishes, CHOICE_SAMPLE replaces the stored value. rememberChoice also ignores CHOICE_NONE, so an 813 arriving without a recorded tap cannot erase a good value.

Behaviour the callers depend on is untouched. The static startActivityForResult signature, the intent extras, the routing for card4 and the 813 pass-through stay exactly as they are. A test should pin down three things. An 813 after a card tap stores that card for the mission's QC type. A non-813 result stores nothing. On resume only the stored card is selected, and the two QC types do not share a value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.dorvirio.aidyeing.databinding.ActivitySelectStdBinding;
@@ -22,6 +23,15 @@
     private MissionModel mission;
     private ActivitySelectStdBinding binding;
     private QCType mType;
+    // Which card started the screen now open; only remembered once that flow ends with 813.
+    private int pendingChoice = CHOICE_NONE;
+
+    private static final String PREFS_NAME = "select_std";
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SAMPLE = 1;
+    private static final int CHOICE_PRODUCT = 4;
+    private static final int CHOICE_QTX = 5;
 
     public static void startActivityForResult(Activity activity, MissionModel mission, QCType type) {
         Intent intent = new Intent(activity, SelectStdActivity.class);
@@ -38,8 +48,12 @@
 
     @Override
     protected void initView() {
-        binding.card1.setOnClickListener((v) -> StandardSampleActivity.startActivityForResult(this, mission, mType));
+        binding.card1.setOnClickListener((v) -> {
+            pendingChoice = CHOICE_SAMPLE;
+            StandardSampleActivity.startActivityForResult(this, mission, mType);
+        });
         binding.card4.setOnClickListener(v -> {
+            pendingChoice = CHOICE_PRODUCT;
             // A mission that already has product colours goes straight to the second selection
             // step with no preselected item, and otherwise starts at the first step.
             if (mission.ProductCollers != null && mission.ProductCollers.size() > 0) {
@@ -49,6 +63,7 @@
             }
         });
         binding.card5.setOnClickListener(v -> {
+            pendingChoice = CHOICE_QTX;
             QtxFileActivity.startActivity4Result(this, mission, EnterQTXType.QC, mType);
         });
     }
@@ -65,8 +80,44 @@
         // Passing 813 upward lets every screen in the chain finish back to the one that started
         // the QC flow.
         if (resultCode == 813) {
+            rememberChoice(pendingChoice);
             setResult(813);
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+    }
+
+    // Remembered per QC type, since sample and bulk QC are often standardised differently.
+    private String choiceKey() {
+        return "last_choice_" + mType;
+    }
+
+    private void rememberChoice(int choice) {
+        if (choice == CHOICE_NONE) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(choiceKey(), choice).apply();
+    }
+
+    private void highlightLastChoice() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(choiceKey(), CHOICE_NONE);
+        binding.card1.setSelected(last == CHOICE_SAMPLE);
+        binding.card4.setSelected(last == CHOICE_PRODUCT);
+        binding.card5.setSelected(last == CHOICE_QTX);
+    }
 }
